The yz.host setting can point the app at only one local backend, so the host list then holds a single entry and moving to the next host after repeated failures cannot be tried locally. Let the setting take several base URLs separated by commas, used in the order written. A single address, an empty value or an unset property must behave as today.

The class comment promises that after MAX_CONNECT_FAIL failed requests in a row the next host of the list is used. With the yz.host property set, there is no next host: settingHost builds exactly one HostBean from the whole property value, and setHostOnly puts that one bean into a fresh list. Moving on from a single entry can only land on the same entry, so the test path that points the app at a local backend is also the path on which failover has nothing to show.

I want the setting itself to carry the list, because it is already the one route by which a test or a developer chooses the backend. Handing over a list through syncHostListOnline would be possible, but that goes through an asynchronous answer and is meant for what the server sends. A second property would raise the question of which one wins. A comma-separated value keeps one setting and one rule, and each address still fills all seven fields of its HostBean, as the single address does now.

Take a value of two addresses, "A, B". Today it becomes one HostBean whose every field is the literal text "A, B", which is no usable base URL. With the new reading it gives two entries, A first and then B, since the split also swallows blanks around the comma. The value "A" gives one entry with A in every field, both before and after. Tests in the program set the property to a base URL, clear it, or set it to an empty string; the empty string still counts as not set, because empty pieces are skipped. A value made only of commas also yields nothing and so counts as unset, where today it would be taken as a host. The one thing given up is a base URL that itself contains a comma, which I accept for a test setting.

Both readers of the setting have to change together. applySetting can no longer pass one bean to setHostOnly, so it hands the whole list to use and sets testHost to true, which is what it ends up with today through setHostOnly. In setHostOnly the setting keeps its precedence: if it names any address, the given host is ignored and the full list stays; otherwise the given host is the only one and testHost still depends on the comparison with buildTest. I keep that comparison after the call to use, so the order of effects is unchanged. Calling initHostManager again starts from the first address of the setting, which fits its role of reading the setting anew.

A test should set two addresses, call initHostManager, check that get returns the first, report MAX_CONNECT_FAIL failures and expect the second. It should also pin that setHostOnly leaves both addresses in place while the property is set, that isTestHost is true then, and that a single address and an empty value act as before.

@@ -15,7 +15,8 @@
  * {@link #MAX_CONNECT_FAIL} failed requests in a row the next host of the list is used.
  * <p>
  * Setting: the system property {@value #HOST_PROPERTY} (a base URL such as http://127.0.0.1:8080)
- * makes that one address every host (api, cdn, web, pay, ...), read when HostManager is made, at
+ * makes that one address every host (api, cdn, web, pay, ...); several, separated by commas, make
+ * one entry of the host list each, in the order given. It is read when HostManager is made, at
  * {@link #initHostManager} and in place of a host given to {@link #setHostOnly}; it is the test
  * host path that points the app at a local backend (a host list the server sends is still taken).
  */
@@ -42,30 +43,40 @@
     }
 
     private void applySetting() {
-        HostBean setting = settingHost();
-        if (setting != null) {
-            setHostOnly(setting);
+        List<HostBean> setting = settingHosts();
+        if (!setting.isEmpty()) {
+            use(setting);
+            testHost = true;
         }
     }
 
-    /** The host of the setting, or null when it is not set. */
-    private static HostBean settingHost() {
+    /** The hosts of the setting in the order given, or an empty list when it is not set. */
+    private static List<HostBean> settingHosts() {
+        List<HostBean> list = new ArrayList<>();
         String setting = System.getProperty(HOST_PROPERTY);
-        return setting == null || setting.isEmpty() ? null
-                : new HostBean(setting, setting, setting, setting, setting, setting, setting);
+        if (setting != null) {
+            for (String url : setting.split("\\s*,\\s*")) {
+                if (!url.isEmpty()) {
+                    list.add(new HostBean(url, url, url, url, url, url, url));
+                }
+            }
+        }
+        return list;
     }
 
     public synchronized HostBean get() {
         return hosts.get(current);
     }
 
-    /** Uses only this host; while the setting is in force, its host stays. */
+    /** Uses only this host; while the setting is in force, its hosts stay. */
     public synchronized void setHostOnly(HostBean host) {
-        HostBean setting = settingHost();
-        List<HostBean> only = new ArrayList<>();
-        only.add(setting != null ? setting : host);
+        List<HostBean> only = settingHosts();
+        boolean fromSetting = !only.isEmpty();
+        if (!fromSetting) {
+            only.add(host);
+        }
         use(only);
-        testHost = setting != null || host.equals(HostBean.buildTest());
+        testHost = fromSetting || host.equals(HostBean.buildTest());
     }
 
     /** Takes the server's host list once it arrives; a failed or empty answer keeps the present list. */
